When a third-party login comes back from the server but the returned token does not produce a logged-in user, the failure is reported without revoking the platform authorization. A transport or server failure does revoke it. Both failures should leave the same clean state, so the next attempt can authorize again.

The callback from wrapThirdLogin fails in two ways. When the request itself fails, onFailed calls unbindThirdPlatform(thirdUser) and then passes the error on. When the request succeeds, handleToken parses the JWT and calls login. If login returns false, for example because the parsed user is null or carries no token, the else branch only calls onFailedWrappedCallback with CODE_ERROR_SERVER and the generic net error text. The QQ, Weibo or WeChat account that was just authorized for this attempt stays registered in ShareManager. To the caller this is a failed login, yet the app keeps a platform authorization that no session uses. That is exactly the state the onFailed path avoids.

I want both failure routes to go through one place inside the anonymous callback. It first releases the third-party authorization and then forwards the code and message. Copying the unbind call into the else branch would also work, but the two paths have already drifted apart once. A single handleLoginFailed(errorCode, errorInfo) keeps them from drifting again. It sits beside the existing handleToken and handleLoggedIn helpers in the same style. The explicit thirdUser != null check in onFailed can go, because unbindThirdPlatform already returns early on null. Calling it directly keeps the behaviour for a null thirdUser unchanged.

Take a server that answers with a token that does not yield a logged-in user, after a QQ authorization where qqKey is set. Today the caller receives CODE_ERROR_SERVER with the net error string, and ShareManager still holds the QQ account. Afterwards the caller receives the same code and string, and ShareManager.removeAccount(QQ.NAME) has run first. Now take a network failure with errorCode -1 and thirdUser null. Before and after, nothing is unbound and -1 is forwarded unchanged.

The error codes, messages and order of callbacks stay the same. Only the cleanup on the token-failure path is new. A test should drive wrapThirdLogin's onSuccess with a token that makes login fail. It should assert that the wrapped callback's onFailed receives CODE_ERROR_SERVER and that the platform account has been removed. It should also check that an ordinary onFailed still unbinds and forwards the original code.

@@ -246,7 +246,8 @@
                         }
                     });
                 } else {
-                    onFailedWrappedCallback(
+                    // 令牌无法解析出有效的登录用户，同样视为登录失败，需要解除本次的第三方授权
+                    handleLoginFailed(
                             ApiCallback.CODE_ERROR_SERVER, RApp.getInstance().getString(R.string.r_common_error_net));
                 }
             }
@@ -262,9 +263,17 @@
 
             @Override
             public void onFailed(int errorCode, String errorInfo) {
-                if(thirdUser!=null){
-                    unbindThirdPlatform(thirdUser);
-                }
+                handleLoginFailed(errorCode, errorInfo);
+            }
+
+            /**
+             * 登录失败统一处理：先解除本次第三方授权，避免残留授权，再通知回调
+             *
+             * @param errorCode 错误码
+             * @param errorInfo 错误信息
+             */
+            public void handleLoginFailed(int errorCode, String errorInfo) {
+                unbindThirdPlatform(thirdUser);
                 onFailedWrappedCallback(errorCode, errorInfo);
             }
         };
